A TCP port result carries the raw sample counts and the per-sample response history, but offers nothing derived from them. Every screen or report that wants to show packet loss, or the fastest, slowest and mean response, has to compute those figures itself. Each copy then has to decide separately how to treat nothing sent, missing entries in the history, or a received count above the sent count. The result should offer the loss percentage and min, max and mean response time itself, with clear answers for those cases. Equality, hashing and the text form must stay exactly as they are.

The class is an immutable holder. The constructor swaps selected arguments for defaults according to defaultsMask and records the current time. Everything after that is equals, hashCode and toString over the stored fields. The sample data sits in three public fields: samplesSent, samplesReceived and historyMs. The javadoc on historyMs already warns that its size is not checked against either count. Nothing in the class turns these numbers into the figures a user actually reads. Callers already read status, summary and isPortOpen straight off the object to build dashboard content, so a loss figure or latency summary would naturally be read the same way. Today it has to be recomputed wherever it is shown.

I want to add a loss percentage and min, max and mean over the history as methods on the result, because the edge cases belong with the data. If samplesSent is 0 or below, the loss should be 0 rather than a division by zero. That happens when the constructor's 0x80 bit is set, or when the ERROR result is built with zero counts. If samplesReceived is larger than samplesSent, nothing was lost, so the loss should also be 0 rather than negative. I also clamp a negative received count to 0, so the lost count can never go above samplesSent and the percentage stays within 0 to 100.

The history deserves the same care. The constructor stores the list through a raw List, and historyMs can be null if a Java caller passes null without bit 0x200. Its entries are boxed Long, so a null entry is possible too. The statistics skip null entries. If historyMs is null or holds no usable entry, each getter returns null instead of a number. That lets a caller tell "no samples" from a genuine 0 ms reading, which a sentinel such as 0 or -1 would blur. The mean uses integer division on the long sum, so it is truncated toward zero. That is enough for millisecond figures, and it keeps the return type Long like the entries themselves.

I considered storing the derived values as fields set in the constructor. That would change what equals, hashCode and toString cover, and the class comment promises those cover the fields in declaration order. Computed methods leave all three untouched. Any caller comparing or logging results sees exactly what it sees today. For the same reason I keep the new members off toString. One private helper walks the list once and returns min, max, sum and count, and the three public getters read from it. Recomputing on each call is cheap for the short histories a port test produces, and it avoids adding hidden state to an immutable class.

Some examples. With samplesSent 5 and samplesReceived 3, loss is 2 * 100.0 / 5 = 40.0. With 4 sent and 6 received, lost is -2, so loss is 0.0. With 0 sent and anything received, loss is 0.0. A history of 12, null, 30, 18 gives min 12, max 30, and mean 60 / 3 = 20. An empty history gives null for all three. Today none of these values exist on the object.

Only the file's own comments need updating. The class header should mention the derived helpers and say they stay outside equality, hashing and the text form. The javadoc on historyMs should warn that, because its size is unchecked, the history statistics and the loss percentage can describe different sample sets. A history of 2 entries next to samplesSent 5 is legal, and the two figures will not line up.

The sum could overflow only with absurd millisecond values, far beyond anything a port probe measures, so I do not guard against it.

A test should pin the loss for normal counts, for zero sent and for received above sent. It should pin min, max and mean with a null entry in the history, and null results for an empty history. It should also check that two results equal before stay equal and keep the same hashCode and toString output.

@@ -3,7 +3,8 @@
  * the port was open, response time, sample counts and per-sample history. testId is fixed to
  * TCP_PORT_TEST and the timestamp is taken at construction. The constructor lets bits of
  * defaultsMask swap single arguments for defaults. equals, hashCode and toString then cover all
- * fields in declaration order, timestamp included.
+ * fields in declaration order, timestamp included. The loss percentage and the min, max and mean
+ * of historyMs are derived on request and take no part in equals, hashCode or toString.
  */
 package app.dhcp;
 
@@ -30,7 +31,8 @@
     public final int samplesSent;
     public final int samplesReceived;
     /**
-     * Its size is not checked against samplesSent or samplesReceived.
+     * Its size is not checked against samplesSent or samplesReceived, so the history statistics
+     * and the loss percentage may describe different sets of samples.
      */
     public final List<Long> historyMs;
     public final Map<String, String> details;
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Share of sent samples that got no answer, between 0 and 100. Gives 0 when nothing was sent
+     * or when samplesReceived is not below samplesSent.
+     */
+    public double getLossPercent() {
+        if (this.samplesSent <= 0) {
+            return 0.0;
+        }
+        int lost = this.samplesSent - Math.max(this.samplesReceived, 0);
+        if (lost <= 0) {
+            return 0.0;
+        }
+        return lost * 100.0 / this.samplesSent;
+    }
+
+    /**
      * Ints, the boolean and the response time are compared with !=, and the strings, history and
      * details through k_2.a, stopping at the first mismatch and checking timestampMs last.
      */
@@ -129,6 +146,51 @@
         int withHistory = (this.historyMs.hashCode() + withReceived) * 31;
         int withDetails = (this.details.hashCode() + withHistory) * 31;
         return Long.hashCode(this.timestampMs) + withDetails;
+    }
+
+    /**
+     * Smallest non-null entry of historyMs, or null when there is none.
+     */
+    public Long getMinHistoryMs() {
+        long[] stats = historyStats();
+        return stats == null ? null : Long.valueOf(stats[0]);
+    }
+
+    /**
+     * Largest non-null entry of historyMs, or null when there is none.
+     */
+    public Long getMaxHistoryMs() {
+        long[] stats = historyStats();
+        return stats == null ? null : Long.valueOf(stats[1]);
+    }
+
+    /**
+     * Mean of the non-null entries of historyMs, truncated, or null when there is none.
+     */
+    public Long getAverageHistoryMs() {
+        long[] stats = historyStats();
+        return stats == null ? null : Long.valueOf(stats[2] / stats[3]);
+    }
+
+    private long[] historyStats() {
+        if (this.historyMs == null) {
+            return null;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long sum = 0L;
+        long count = 0L;
+        for (Long sample : this.historyMs) {
+            if (sample == null) {
+                continue;
+            }
+            long value = sample.longValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+        return count == 0L ? null : new long[]{min, max, sum, count};
     }
 
     /**
